Two settings in the barcode card layout are silently ignored. The card's background picture gets a center-crop scale type but is set as the view's background, so it is stretched to the card's shape and looks distorted whenever the proportions differ. The barcode image and the number text sit inside a vertical LinearLayout but are given RelativeLayout parameters. Their centring rules do nothing there, and the margins around the barcode are not reliably kept. The card should fill without distortion, and the panel's contents should keep their intended centring and spacing.

The card is built entirely in code: a RelativeLayout holds a rounded CardView, which holds a RelativeLayout called cardContent. Inside cardContent sit the background picture, a white bottom panel and a mark overlay. Two parts of this tree declare an intent that the views involved never act on, and both are worth fixing because the result is visible on every card.

The first is the background picture. gradentBackground gets ScaleType.CENTER_CROP, but the picture is then handed to setBackgroundResource. A view's background drawable is always stretched to the view's bounds, and the scale type only governs the drawable set as the image source. The existing comment already says so. The CENTER_CROP line is therefore dead, and the picture is drawn at whatever aspect ratio the card happens to have. The card is MATCH_PARENT minus 15 dp margins on each side, so its shape follows the host view and the screen rather than the picture.

Take a square picture and a card content area of 330 by 200 dp as an example. Today the picture is squeezed vertically to 200 dp while it spans 330 dp, a distortion of 1.65 to 1. If the picture is set as the image source, CENTER_CROP scales it uniformly to 330 by 330 dp and centres it, and the ImageView clips 65 dp off the top and the bottom. Nothing is distorted, and the card is still fully covered, which is the point of center-crop. The fix is to call setImageResource instead of setBackgroundResource. It is the smaller choice compared with dropping the scale type and accepting the stretch, and it matches what the code already asks for. The comment above it has to be rewritten because it currently explains the stretch.

The second problem is the white panel. It is a local LinearLayout, confusingly also named contentLayout, with vertical orientation and Gravity.CENTER. Its two children, variable.barcode and variable.number, get RelativeLayout.LayoutParams with addRule(RelativeLayout.CENTER_IN_PARENT). A LinearLayout does not recognise those parameters. When addView receives them, checkLayoutParams fails and generateLayoutParams converts them to LinearLayout.LayoutParams. The rules are thrown away in that conversion, because LinearLayout has no notion of them.

Whether the margins survive depends on the platform's conversion. On newer target levels the margins of a MarginLayoutParams are copied across. On older ones only width and height are kept. That is probably what decides whether the 10 dp gap above and below the barcode exists at all. I do not want the layout to rest on that.

Consider the panel under the current lines at density 3. If the conversion keeps the margins, the panel stacks 30 px of space, the barcode at 264 px, another 30 px of space and then the text. The group is centred vertically in the 465 px panel by the LinearLayout's gravity. If the margins are lost, the barcode sits directly on top of the number text and the group shrinks by 60 px. The comment that budgets 108 of the 155 dp for the image then no longer describes what is drawn.

The horizontal centring that CENTER_IN_PARENT was meant to give comes today only from the panel's own Gravity.CENTER, which applies to children without a gravity of their own. The fix I want is to give both children LinearLayout.LayoutParams directly, which LinearLayout is already imported for. The barcode keeps MATCH_PARENT width, 88 dp height and the same 10 dp top and bottom margins. The number keeps WRAP_CONTENT in both directions. Each gets gravity set to Gravity.CENTER_HORIZONTAL in place of the meaningless rule.

That states the horizontal centring on the children themselves, so it no longer leans on the parent's fallback. The vertical centring of the group still comes from contentLayout.setGravity(Gravity.CENTER), and I leave that line alone. For the barcode the horizontal gravity changes nothing visually, since it is as wide as the panel. I set it anyway so the two children read alike and a later change to the width keeps it centred. With direct LinearLayout parameters the margins are always honoured, so the 108 dp budget described in the existing comment becomes true on every platform level. That comment can stay as it is.

I considered a different route: change the panel itself into a RelativeLayout so the existing rules would mean something. That would require anchoring the number below the barcode with an id and rule. Both children would also end up centred on the same point, since both carry CENTER_IN_PARENT, so the text would overlap the barcode. The stacking behaviour the code clearly wants is what the vertical LinearLayout already provides. The parameters are what is wrong, not the container.

The mark overlay is not touched. It is a child of cardContent, which is a RelativeLayout, so its CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules work. It repeats the panel's 155 dp height and 25 dp margins, so it still covers the panel exactly. The variable.barcode and variable.number fields keep their types and are still created in setView. InitBarcodeView, which only constructs this class and calls setView, sees no difference. Whatever later sets the barcode bitmap and the number text keeps working with the same views.

There are a few edge cases. The background picture is a mipmap resource, and setImageResource accepts it the same way the background setter did. The ImageView no longer has a background drawable, so nothing else is painted behind the picture. The card's own colour still sits underneath, as before. The barcode's ScaleType.CENTER is unchanged, so a bitmap larger than the 88 dp view is still clipped as it is today; that is a separate question.

A test should inflate the card at a fixed size and density and assert several things. The background ImageView should report a non-null drawable and a null background. The barcode's layout params should be LinearLayout.LayoutParams with 10 dp top and bottom margins in pixels and CENTER_HORIZONTAL gravity. The number text should be laid out directly below the barcode's bottom margin, not flush against it.

@@ -46,13 +46,14 @@
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         card.addView(cardContent,contentParams);
 
-        // The picture is set as the view's background, which stretches to fill the view; the scale
-        // type applies only to an image source.
+        // The picture is set as the view's image source so that CENTER_CROP applies: it is scaled
+        // uniformly until it covers the card and the overflow is cropped, instead of being
+        // stretched out of proportion as a background drawable would be.
         ImageView gradentBackground = new ImageView(variable.mContext);
         RelativeLayout.LayoutParams gradentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         cardContent.addView(gradentBackground,gradentParams);
         gradentBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        gradentBackground.setBackgroundResource(R.mipmap.background);
+        gradentBackground.setImageResource(R.mipmap.background);
 
         LinearLayout contentLayout = new LinearLayout(variable.mContext);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -69,16 +70,19 @@
         variable.barcode = new ImageView(variable.mContext);
         // At 88 dp plus 10 dp above and below, the image takes 108 dp of the 155 dp panel, leaving
         // 47 dp for the number text.
-        RelativeLayout.LayoutParams barCodeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,Utils.convertDpToPixel(88,variable.mContext));
-        barCodeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The panel is a LinearLayout, so its children take LinearLayout.LayoutParams: RelativeLayout
+        // rules mean nothing there, and converting foreign params may drop the margins.
+        LinearLayout.LayoutParams barCodeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,Utils.convertDpToPixel(88,variable.mContext));
+        barCodeParams.gravity = Gravity.CENTER_HORIZONTAL;
         barCodeParams.setMargins(0,Utils.convertDpToPixel(10,variable.mContext),0,Utils.convertDpToPixel(10,variable.mContext));
         // CENTER draws the bitmap at its own pixel size, unscaled and centred in the view.
         variable.barcode.setScaleType(ImageView.ScaleType.CENTER);
         contentLayout.addView(variable.barcode,barCodeParams);
 
         variable.number = new TextView(variable.mContext);
-        RelativeLayout.LayoutParams numberParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        numberParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Stacked below the barcode by the panel's vertical orientation and centred horizontally.
+        LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        numberParams.gravity = Gravity.CENTER_HORIZONTAL;
         contentLayout.addView(variable.number,numberParams);
         // runnableCode later sets this text to the encoded card number.
         variable.number.setGravity(Gravity.CENTER_HORIZONTAL);
